The goal progress circle in onboarding never animates. When a goal already displayed gets new progress, the centre text and the ring jump straight to the new value, so users can easily miss that their goal moved.

Make such a change run as a short animation, with text and ring taking the same time. The first draw must stay instant, as it is now. A switch to a different goal type, or an update arriving while the fragment is not resumed, should also be drawn at once. Creating the fragment must work exactly as it does today.

The fragment overrides animationDuration with a getter that returns the private property duration. That property starts at 0, and its own comment says that nothing in the class reassigns it. So every draw reports a duration of 0, whatever is being drawn. Meanwhile updateCircleProgress receives an oldEntity next to the new entity and passes both to setCenterTextWithAnimation. The information needed to animate from one state to the next is already there, but the zero duration makes it useless.

A zero duration does make sense for the first draw. An onboarding page that has just appeared should show its goal straight away, without counting up from nothing. It makes less sense when the page is already open and the same goal gets new progress, because the movement is then the very thing the user should notice. The cause is that one constant answers both situations. What I need is a decision per update, made from the two entities and the state of the fragment.

The simplest alternative is to return a fixed non-zero value from animationDuration, but that would also animate the first draw, which has to stay instant. Another option is an extra argument to newInstance that carries a duration. I reject that too, since whoever creates the fragment cannot know which later updates will deserve an animation. ModulifeOnboardingTrackersFragment calls newInstance(entity) and hands the result to replaceFragment, and that call should keep compiling and giving an instant first draw. The property duration is already a var behind the getter, so assigning it at the start of each update fits the existing shape and leaves the signature of newInstance alone.

The choice goes into a small private function, progressChangeDuration, which has three reasons to return zero. If oldEntity is null, there is nothing to animate from. If the goalType of the two entities differs, the old value belongs to another goal, and sliding from one to the other would suggest progress that never happened. If the fragment is not resumed, the view may still be being set up, or the user may be elsewhere, so the result should simply be in place. Only when none of these holds does it return PROGRESS_CHANGE_DURATION, which I set to 600 milliseconds: long enough to follow and short enough not to hold up onboarding.

Take an update with a null oldEntity. Today animationDuration is 0, and under the new code it is still 0. Now take a resumed fragment where oldEntity and entity share a goalType and only the progress has grown. Today animationDuration is again 0, while the new code sets duration to 600 before setCenterTextWithAnimation is called. If the two entities have different goal types, both versions give 0. An entity whose own goalType is null never enters the let block, so it still draws nothing, and duration keeps the value of the previous update.

The order matters. The assignment has to be the first statement inside the let block, so that the text and the ring are both drawn under the same duration. I also leave the value in place afterwards instead of resetting it to zero, because the inherited drawing code might read it slightly later than the call itself. The inherited methods probably read animationDuration on each draw; that should be checked, along with how they behave when a second update arrives while an animation is still running. The comment on duration and the description at the top both claim a permanent zero, so both have to be reworded.

A test should pin down the value of animationDuration after updateCircleProgress in each case: null oldEntity, differing goal types, a fragment that is not resumed, and a resumed one with matching types. It is also worth running an animated update followed by one with a null oldEntity, to prove that 600 does not leak into the next draw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared phase-management goal progress fragment for onboarding. newInstance puts the
  * goal entity into the arguments with clicks turned off. The view then drops its padding and
- * rounded progress ends, and the animation duration reports zero.
+ * rounded progress ends. The first draw is immediate; later progress on the same goal type is
+ * animated while the fragment is resumed.
  */
 package com.cyvarel.ngbt.android.app.onboarding.adapter.page.modulife
 
@@ -19,6 +20,13 @@
 class OnboardingPhaseManagementGoalProgressFragment : PhaseManagementGoalProgressFragment() {
 
     companion object {
+        private const val NO_ANIMATION = 0L
+
+        /**
+         * Length in milliseconds of the animation from the old progress to the new one.
+         */
+        private const val PROGRESS_CHANGE_DURATION = 600L
+
         fun newInstance(entity: GoalTrackingEntity) =
             OnboardingPhaseManagementGoalProgressFragment().apply {
                 arguments = bundleOf(
@@ -32,9 +40,24 @@
         get() = duration
 
     /**
-     * This is never reassigned in this class, so animationDuration always returns 0.
+     * updateCircleProgress sets this before it draws, so animationDuration fits the current update.
      */
-    private var duration: Long = 0
+    private var duration: Long = NO_ANIMATION
+
+    /**
+     * Returns how long the step from oldEntity to entity should take. Only progress that the user
+     * can follow is animated; everything else is drawn at once.
+     */
+    private fun progressChangeDuration(entity: GoalTrackingEntity, oldEntity: GoalTrackingEntity?): Long =
+        when {
+            // The first draw has no earlier progress to start from.
+            oldEntity == null -> NO_ANIMATION
+            // The old value belongs to another goal, so moving away from it would mean nothing.
+            oldEntity.goalType != entity.goalType -> NO_ANIMATION
+            // The view is still being set up, or the user has left the screen.
+            !isResumed -> NO_ANIMATION
+            else -> PROGRESS_CHANGE_DURATION
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +70,13 @@
     /**
      * This override draws with two chart sizes: the centre text uses the MEDIUM chart manager and
      * the ring uses SMALL. An entity whose goalType is null draws nothing.
+     *
+     * The duration is chosen before either is drawn, so that text and ring take the same time.
      */
     override fun updateCircleProgress(entity: GoalTrackingEntity, oldEntity: GoalTrackingEntity?) {
         entity.goalType?.let { goalType ->
+            duration = progressChangeDuration(entity, oldEntity)
+
             setCenterTextWithAnimation(
                 entity, oldEntity,
                 getGoalTrackingChartManager(goalType, GoalChartSizeType.MEDIUM)
